When someone asks for a recovery code and then leaves the app to read it, the system may reclaim the app in the background. On return the forgot-password screen is rebuilt without the code it received, so the correct code is refused and a new one must be requested. The send button also forgets its countdown, and that countdown stalls while the device sleeps. A rebuilt screen should still accept the code already received, pass on the same account type, and show the wait that is really left. An ordinary send should look as it does today.

The recovery step only works if the person can get hold of the code, and that usually means leaving this screen for a mail or message app. That is exactly when Android may reclaim the process. When the person comes back, the activity is built again from its saved instance state, and I want to know what this screen has put there. The answer is nothing: onCreate passes savedInstanceState to super and ends by setting the hint, and there is no sign of the screen reading anything back from the bundle.

What is lost matters because of the fields near the top. key starts as an empty string, and its comment says it stays empty until a code response arrives and that next cannot pass before then. On a rebuilt screen key is empty again although the response did arrive. The text in the two input fields probably comes back by itself, since EditText saves its own content. So the person sees a filled-in number, types the right code, and is refused.

type has the same problem one step later. Its comment says it is set by checkSendCode, stays empty until the first send tap and is then forwarded to ResetPasswordActivity. If I brought back key alone, next would start to pass on a rebuilt screen but would forward an empty type. Today that combination cannot arise, because key and type vanish together. Both therefore have to be restored, or the fix would only move the failure to the next screen.

The third piece is the countdown. timeCount starts at 60 and every run of codeRunnable decrements it, so the remaining wait exists only as the number of ticks so far. A rebuilt screen has a fresh timeCount, an enabled button and no pending tick. Once the code is accepted again, the button should also agree with the send that produced it, rather than inviting a second request straight away.

I could save timeCount itself, but that is the wrong quantity. Saved at 40 and restored two minutes later, it would make the person sit through 39 more seconds of a wait that ended long ago. What stays true while the process is gone is the moment at which the wait ends. So I keep an end time, codeEndTime, measured with SystemClock.elapsedRealtime. That clock carries on across process death and through sleep, and unlike the wall clock it does not jump when somebody changes the date.

With an end time available, it makes sense for the ticks to use it too, instead of keeping two notions of the wait that can drift apart. Handler delays run on a clock that stops in deep sleep. Say the button shows 40 and the device then sleeps for 30 seconds. Under the present decrement the next tick after waking shows 39. Under the new calculation about 10,000 milliseconds are left, so it shows 10. This is the same trip away from the screen, only without the process being reclaimed.

The ordinary sequence should not change visibly. Today the first run takes 60 to 59 at once, and the button is restored about 59 seconds after the start. To match that I set the end 59,000 milliseconds ahead and round the remainder up to whole seconds. A first tick 5 milliseconds after the start finds 58,995 left and shows 59. When nothing is left the count is 0 and senddingCode(false) restores the label, as it does now. Each tick then waits only until the next whole second, so small delays do not build up into a skipped number.

Here is the rebuilt case with numbers. Suppose the send succeeds when the clock reads 1,000,000, so the end is 1,059,000. The person returns to a rebuilt screen at 1,020,500. Today timeCount is 60, the button is enabled, key is empty and the received code fails. With the end time restored, 38,500 milliseconds are left, the button is disabled and shows 39, the following tick comes after 500 milliseconds and shows 38, and key holds the value it had before.

If the same person returns at 1,070,000 instead, the end has passed. The countdown must not start at all then, so the button keeps the label and enabled state from the layout, while key and type still come back and the code can be used. If no send ever succeeded, the stored end is 0, which is always in the past, and the same comparison covers it. Stopping the countdown also sets the end back to 0, so a finished wait cannot come back to life.

Restoring cannot simply call senddingCode(true), because that means a new send and would grant a full wait again. I split out the part both need, disabling the button and posting the first tick, into runCountdown. senddingCode(true) clears pending ticks, sets the new end and calls it; the restore path calls it with the old end. senddingCode keeps its name and parameter, and timeCount stays a public property holding the seconds being shown, so anything reading it still gets a sensible value.

I considered a static holder or the preferences instead of the saved instance state. A static field disappears with the process, which is the main case here. Preferences would outlive the visit, so a later fresh opening from LoginActivity could pick up leftovers from an abandoned attempt. Instance state has the right lifetime: LoginActivity starts the screen with a plain intent, savedInstanceState is null then, and everything begins empty as it does today. The numberStr and codeStr fields I leave out, as they probably get read from the inputs again before use.

One gap remains, and I accept it. If the app is already in the background when the code response arrives, the state has probably been saved before key was set, and a kill after that still loses the code. The person then finds the send button enabled and can ask again, which is no worse than now. Writing the value somewhere more durable to cover that window would bring back the leftover problem just described.

onDestroy needs attention as well. It calls super and then finishActivity on the manager, and pending ticks are left alone, so an old instance could go on updating its own button beside the countdown of its replacement. I clear the handler there. How the manager's finishActivity treats an instance that is destroyed only to be recreated in place still has to be checked on a device. When the process is killed outright, onDestroy is not expected to run, so that question does not touch the main case.

A test should pin down three things with a controllable clock. Recreating the screen 20 seconds after a successful send keeps the button disabled with 39 or so on it, accepts the earlier code and forwards the earlier type. Recreating it after the end leaves the button enabled and still accepts the code. A normal run shows 59 first and restores the label 59 seconds after the start, and a second senddingCode(true) midway starts again at 59 with a single countdown running.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,8 +35,8 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     /**
-     * Set only by checkSendCode, so it stays empty until the first send tap and is then forwarded
-     * unchanged to ResetPasswordActivity.
+     * Set by checkSendCode, or put back by restoreCodeState when the screen is rebuilt. It stays
+     * empty until the first send tap and is then forwarded unchanged to ResetPasswordActivity.
      */
     private var type = ""
     private var numberStr=""
@@ -49,9 +50,16 @@
 
     /**
      * Stays empty until a code response arrives, and check rejects an empty code, so next cannot
-     * pass before then.
+     * pass before then. A rebuilt screen gets the value of the last response back from
+     * restoreCodeState.
      */
     private var key=""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which send can be tapped again, or 0 when no
+     * countdown is running. That clock goes on during sleep and while the process is gone.
+     */
+    private var codeEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,34 @@
             findViewById<EditText>(R.id.number)!!.hint = getString(R.string.login_name)
         }else{
             findViewById<EditText>(R.id.number)!!.hint = getString(R.string.login_email)
+        }
+
+        savedInstanceState?.let {
+            restoreCodeState(it)
+        }
+    }
+
+    /**
+     * Keeps what a code response left behind, because the user often leaves the app to read the
+     * code and the system may drop this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The countdown goes on only if its end is still ahead;
+     * otherwise the send button stays as the layout defines it.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        type = state.getString(STATE_TYPE, "")
+        key = state.getString(STATE_KEY, "")
+        codeEndTime = state.getLong(STATE_CODE_END_TIME, 0L)
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            runCountdown()
         }
     }
 
@@ -294,20 +330,23 @@
         }
 
     /**
-     * Counts down the seconds left before send can be tapped again; it is reset to 60 at each new
-     * send.
+     * The seconds left before send can be tapped again. It is reset to 60 at each new send, and
+     * every tick then works it out from codeEndTime.
      */
     var timeCount = 60
     private val codeHandler = Handler()
 
     private val codeRunnable = object : Runnable {
         override fun run() {
-            // Decrements before testing. Starting from 60, the button shows 59 right away and then
-            // 58, 57 and so on down to 1 at one-second steps. The run after that takes the count
-            // to 0 and restores the button, about 59 seconds after the start.
-            if (--timeCount > 0) {
+            // Rounds up to whole seconds. After a new send the button shows 59 right away and then
+            // 58, 57 and so on down to 1. When nothing is left the count is 0 and the button is
+            // restored, about 59 seconds after the start.
+            val left = (codeEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeCount = ((left + 999) / 1000).toInt()
+            if (timeCount > 0) {
                 findViewById<TextView>(R.id.sendCode)!!.text = "" + timeCount
-                codeHandler?.postDelayed(this, 1000)
+                // Waits only until the next whole second, so late ticks do not add up.
+                codeHandler.postDelayed(this, left - (timeCount - 1) * 1000L)
             } else {
                 senddingCode(false)
             }
@@ -315,19 +354,28 @@
     }
 
     /**
+     * Blocks the send button and starts ticking towards codeEndTime, which the caller has set: to
+     * a new end after a send, or to the saved one when the screen is rebuilt.
+     */
+    private fun runCountdown() {
+        findViewById<TextView>(R.id.sendCode)!!.isEnabled = false
+        // A zero delay makes the first tick run on the next pass of the main loop.
+        codeHandler.postDelayed(codeRunnable, 0)
+    }
+
+    /**
      * The parameter selects start or stop, and both paths clear pending callbacks first. A second
      * successful send therefore restarts the count instead of running two countdowns at once.
      */
     fun senddingCode(type: Boolean) {
         if (type) {
-            findViewById<TextView>(R.id.sendCode)!!.isEnabled = false
             codeHandler.removeCallbacksAndMessages(null)
             timeCount = 60
-            // A zero delay makes the first tick, showing 59, run on the next pass of the main
-            // loop.
-            codeHandler.postDelayed(codeRunnable, 0)
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            runCountdown()
         } else {
             codeHandler.removeCallbacksAndMessages(null)
+            codeEndTime = 0L
             findViewById<TextView>(R.id.sendCode)!!.text = getString(R.string.login_send_code)
             // Re-enabling comes last, after the pending ticks are removed, so no late tick can
             // overwrite the restored label.
@@ -340,7 +388,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        codeHandler.removeCallbacksAndMessages(null)
         ActivityManager.getAppManager().finishActivity(this)
     }
 
+    companion object {
+        // One second short of a minute, because the first tick already shows 59.
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        private const val STATE_TYPE = "forget_password_type"
+        private const val STATE_KEY = "forget_password_key"
+        private const val STATE_CODE_END_TIME = "forget_password_code_end_time"
+    }
+
 }
